When an Alipay payment on the waiting-order screen does not finish, the user almost always sees the same toast, "对不起，交易未完成". That happens whether they cancelled on purpose, lost the network, or the payment was refused. If the result string cannot be parsed at all, the order is cancelled with no message. Users cannot tell whether to retry, check their connection or simply close the screen.

The common failure statuses should each get their own short explanation, and an unreadable result should show a toast too. The success condition, the signature-failure branch and the order cancellation must stay exactly as they are.

On the Alipay path (msg.what 1), the handler takes the text between "resultStatus={" and "};memo=" from the result string. It then branches on msg.arg1 and on that status. With arg1 equal to 2 and status "9000" it calls handlePaySuccess. Any other status with arg1 equal to 2 shows the fixed toast "对不起，交易未完成" and calls cancelOrder(true). The signature-failure branch cancels first and then shows "验签失败，交易未完成". If anything in the block throws, the inner catch prints the stack trace and calls cancelOrder(true), and the user sees nothing.

There are two weaknesses. The first is that the non-9000 branch throws away the status it just extracted. A user who pressed cancel gets the same wording as one whose payment was refused or whose network dropped. The second is that the catch branch is silent. The order vanishes and the user gets no hint why.

I will leave the decision logic alone. The "9000" comparison, the arg1 == 2 test, the signature-failure branch and every cancelOrder(true) call keep their conditions and their order. The only thing that changes is which text is shown when the payment is not completed.

For the status-specific wording I want a small helper on the handler that maps a resultStatus to a message. The helper should return the current "对不起，交易未完成" for anything it does not recognise. That way, unknown or new codes behave exactly as they do today. I will give the three codes it recognises named constants next to the activity field. That keeps the strings out of the branching and shows the reader which codes get special treatment. The codes are "6001" for a user cancel, "6002" for a network error and "4000" for a failed payment.

I deliberately do not add a constant for "9000" or route the success comparison through the helper. The success path should read exactly as before.

An alternative would be to put a switch on resultStatus inline in the else branch. That would nest a second decision inside a block that is already two levels deep. It would also mix message selection with the order handling. A helper that only returns a String keeps the branch at one line and can be tested without a Message or an activity.

I also decided against giving "8000" (still processing) its own text. This handler cancels the order for any non-9000 status. A message saying the result is still being confirmed, shown right before the order is cancelled, would mislead. So "8000" keeps the generic message.

In the inner catch I add a toast after cancelOrder(true). This matches the cancel-then-toast order already used in the signature-failure branch of this handler. The message says the payment result could not be read and the deal is not done. The catch is reached when the result is null, or when "};memo=" is missing so that substring throws. Either way the order is still cancelled as before; the user is simply told. showToast is already called from the other branches of this same switch case, so calling it here adds no new dependency.

Here is one example. Take result "resultStatus={6001};memo={}" with arg1 2. The extracted status is "6001". Today the user sees "对不起，交易未完成" and the order is cancelled. After the change the user sees "您已取消支付，交易未完成" and the order is still cancelled by the same call.

A second example is result "resultStatus=9000" with no memo part. Here indexOf("};memo=") returns -1, so substring throws into the inner catch. Today the order is cancelled with no message. After the change it is cancelled and "支付结果解析失败，交易未完成" appears. A status such as "1234" still yields the old generic text. A status of "9000" with arg1 2 still reaches handlePaySuccess untouched.

The UnionPay branch (what 200) and the outer catch are not involved. The class header comment says the failure outcomes call cancelOrder(true). That remains true, but I will extend it to mention that failures now explain themselves with a toast chosen from the status. The inline comment about the extraction stays accurate.

A unit test for the helper should pin down the mapping. "6001", "6002" and "4000" should each give their own text. An unknown code, an empty string and null should all give "对不起，交易未完成". Null matters because the constant-first equals calls must not throw.

A handler-level test, with a fake activity, should check three things. A parse failure now shows the new toast and still cancels. A non-9000 status still cancels exactly once. The signature-failure branch keeps its existing text and order.

@@ -2,7 +2,9 @@
  * Main-thread Handler that does the same payment-result work for PayWaitOrderActivity as
  * PayResultHandler does for PayActivity. On the Alipay path (what 1), success needs arg1 equal to
  * 2 and status 9000; every other outcome, including a parse error, calls cancelOrder(true), but no
- * tradeReuslt flag is set. On the UnionPay path (what 200), an empty tn gives a network-error
+ * tradeReuslt flag is set. A non-9000 status is explained by a toast chosen from the status
+ * (user cancel, network error, payment failure, otherwise the generic message), and a result that
+ * cannot be parsed also shows a toast. On the UnionPay path (what 200), an empty tn gives a network-error
  * dialog, and a startPay return of 2 or -1 offers the plugin install; declining only closes that
  * prompt.
  */
@@ -19,9 +21,39 @@
 {
 	final PayWaitOrderActivity activity;
 
+	// 支付宝resultStatus中需要单独提示的失败代码
+	// Alipay resultStatus codes that get their own message when payment does not complete
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	PayWaitResultHandler(PayWaitOrderActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据支付宝返回的resultStatus给出交易未完成的提示
+	 * Unknown codes keep the generic message.
+	 */
+	String failureMessage(String resultStatus)
+	{
+		if (STATUS_USER_CANCEL.equals(resultStatus))
+		{
+			// 用户中途取消
+			return "您已取消支付，交易未完成";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus))
+		{
+			// 网络连接出错
+			return "网络连接出错，交易未完成";
+		}
+		if (STATUS_FAILED.equals(resultStatus))
+		{
+			// 订单支付失败
+			return "订单支付失败，交易未完成";
+		}
+		return "对不起，交易未完成";
 	}
 
 	public void handleMessage(Message msg)
@@ -49,8 +81,8 @@
 						}
 						else
 						{
-							// 判断resultStatus 为非"9000"则代表可能支付失败
-							activity.showToast("对不起，交易未完成");
+							// 判断resultStatus 为非"9000"则代表可能支付失败，按状态码给出提示
+							activity.showToast(failureMessage(resultStatus));
 							activity.cancelOrder(true);
 						}
 					}
@@ -66,6 +98,8 @@
 				{
 					e.printStackTrace();
 					activity.cancelOrder(true);
+					// 支付结果无法解析时也提示用户
+					activity.showToast("支付结果解析失败，交易未完成");
 				}
 
 				break;
